In proxy mode the recharge page should really open through a proxy. Today it starts loading without waiting for the proxy setting to take effect, so its first requests may go out directly. Only one randomly picked HTTP proxy is used as well, so if it is down the WebView goes direct even when other listed proxies work.

Hold the first load until the setting is active, but only for a few seconds, then open the page anyway. Try the other listed proxy hosts, one entry per host in random order, before going direct, and answer each one's login prompt. If the proxy setting is rejected, open the page directly instead of crashing. Outside proxy mode nothing changes.

In proxy mode this screen is supposed to send its page through one of the configured HTTP proxies. setProxy filters the list down to entries whose protocol contains "http", picks one with nextInt, stores it in httpProxyEntity and builds a ProxyConfig with that single rule, a bypass pattern and addDirect. initView calls it first and loads the page at the end of the same method. I see two separate weaknesses in that sequence, and both undermine the same goal.

The first is timing. setProxyOverride is asynchronous: the androidx webkit contract is that connections are not guaranteed to use the new setting until the listener has run. The current listener is an empty lambda, and initView goes on to load the page without knowing whether the override is active. The first document request can therefore leave directly, and that is the request where the proxy matters most.

There is a trap next to it. The second argument to setProxyOverride is an Executor, and the present one is a lambda that logs "Web: set proxy" and never runs the runnable it receives. Putting the page load into the listener alone would do nothing, because that executor swallows it. The executor has to run what it is handed, and the log line belongs in the listener, where it marks the moment the setting is active.

The second weakness is the single rule. With addDirect behind one proxy, a dead proxy sends the WebView straight to a direct connection, although the list may hold others that work. ProxyConfig.Builder accepts several proxy rules and tries them in the order they were added, so the WebView can do the failover itself. I only need to give it more than one rule ahead of the direct fallback.

The alternative would be to catch a main-frame error in the client, pick another proxy, install a new override and reload. I don't want that on a payment page. A reload may repeat a submission, and with addDirect in the config a dead proxy would often never surface as an error at all, because the direct fallback hides it. Ordered rules avoid both problems and need no retry state.

Random choice has to survive, since it presumably spreads load over the proxies. I shuffle a copy of the list and add the matching entries in that order. Each matching entry is still equally likely to come first when the hosts are distinct, and the list returned by the network manager is not reordered, which matters because it is probably shared with other code.

Take a list with entry A (protocol "http", authentication mode 1), entry B (protocol "https", also mode 1) and entry C (protocol "socks5"). Today the filter leaves A and B, nextInt(2) gives 0 or 1, and if it gives 0 the config is A, then direct. If A is down, B is never tried. With the new code the order is A, B, direct or B, A, direct, and C is still left out. The rule text keeps the http scheme with the entry's host and port, as now.

Login prompts have to follow. onReceivedHttpAuthRequest compares the asking host with the one chosen entry, so a prompt from B while A is stored would fall to the default handling. Looking the host up among all installed entries fixes that: a prompt from B now gets B's user name and password. A prompt from a website host matches nothing and still goes to super, and so does one from an entry whose mode is not 1.

The callback passes a host and a realm but no port. If two installed entries shared a host and had different logins, I could not tell which one was asking, and could keep answering with the wrong credentials. That problem doesn't exist with a single stored entry, so I must not introduce it. I keep only the first shuffled entry for each host. The cost is that a second port on the same host is not used as a fallback, but a host that is down usually takes all its ports with it, and the choice among those ports remains random from one visit to the next.

For the wait, setProxy returns whether an override is on its way. When it returns false, initView loads the page immediately, just as it does now, which covers non-proxy mode, WebViews without the feature and a list with no matching entry. When it returns true, the listener triggers the load. The executor posts to a main-thread Handler and does not run the listener inline, because setProxy is called before super.initView and the page must not be loaded before the WebView is set up.

Waiting on a callback creates a new risk: if it never arrives, the user looks at a blank payment screen. So I also post a delayed load after 3000 milliseconds. At worst that is today's behaviour, a load that doesn't know whether the proxy is active, only later. Whichever of the two comes first sets firstPageLoaded, and the other returns at once, so a late callback cannot restart a page the user is already filling in.

Using every entry also changes the odds of a bad one. setProxyOverride can throw IllegalArgumentException for an invalid configuration. Now that would happen only when the malformed entry is drawn; with all of them installed it would happen on every visit. I catch that exception, print the stack trace as the file does elsewhere, empty the active list and load directly. The configuration already allows a direct connection as its last resort, so this fits its intent.

Teardown needs care because the load can now be pending when the screen closes. onDestroy drops everything queued on the Handler before the base teardown, and the load method also checks isDestroyed, since the WebView could still hand the listener to the executor after that. The three screens that open this one call start with a map and never see any of this. One thing still to check is whether the base class begins a load of its own inside super.initView; if it does, that load would not be held back.

Tests should pin down both paths. With proxy mode off, the page load must be requested during setup with no waiting. With a fake controller, nothing should load until the listener fires, exactly one load should follow, and firing the timeout afterwards should add none; without the listener, the timeout alone should load once. Two entries on different hosts should both become rules and both have their prompts answered, two on one host should yield one rule, and a rejected configuration should still open the page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a recharge or withdrawal web page inside the base browser activity and closes itself once
- * the page reaches one of the fixed success or failure addresses. In proxy mode, setProxy picks a
- * random HTTP proxy and installs a WebView-wide proxy override before the page loads. It keeps the
- * chosen entry so the client can answer that proxy's login prompt, and onDestroy removes the
- * override again. The page comes from the base class's mWebUrl or, when a textHtml extra is
+ * the page reaches one of the fixed success or failure addresses. In proxy mode, setProxy installs
+ * a WebView-wide override with the listed HTTP proxies in random order, and the first page waits a
+ * limited time for it to take effect. The installed entries are kept so the client can answer their
+ * login prompts, and onDestroy removes the override again. The page comes from the base class's
+ * mWebUrl or, when a textHtml extra is
  * present, from that inline HTML. Pages can call back through a JavaScript object named "android"
  * to close the screen or save an image.
  */
@@ -16,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JavascriptInterface;
@@ -51,8 +54,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Random;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -65,7 +68,20 @@
 
     protected String textHtml = "";
 
-    private ProxyEntity httpProxyEntity = null;
+    /**
+     * How long the first page waits for the proxy override before it is loaded anyway.
+     */
+    private static final long PROXY_WAIT_MILLIS = 3000;
+
+    /**
+     * The installed proxies in the order the WebView tries them, at most one per host. Empty when
+     * no override is installed.
+     */
+    private final ArrayList<ProxyEntity> activeProxyList = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean firstPageLoaded = false;
 
     /**
      * Each map entry becomes a string extra; the "textHtml" key is read back in initView.
@@ -98,53 +114,78 @@
     }
 
     /**
-     * Does nothing outside proxy mode, on WebViews without proxy override support, or when no
-     * listed proxy has a protocol containing "http" (which also matches "https"); in those cases
-     * httpProxyEntity stays null. Otherwise one matching entry is chosen at random: with two
-     * matches, nextInt(2) yields index 0 or 1.
-     */
-    private void setProxy() {
+     * Returns true when an override is being installed, in which case its listener loads the first
+     * page. Returns false outside proxy mode, on WebViews without proxy override support, when no
+     * listed proxy is usable, or when the override is rejected; activeProxyList is then empty.
+     */
+    private boolean setProxy() {
         if (!NetWorkCfdManager.getNetWorkCfdManager().inProxyMode()){
-            return;
+            return false;
         }
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
-            ArrayList<ProxyEntity> proxyList = NetWorkCfdManager.getNetWorkCfdManager().getProxyList();
-            ArrayList<ProxyEntity> httpProxyEntityList = new ArrayList<>();
-            if (proxyList != null && !proxyList.isEmpty()) {
-                for (ProxyEntity proxyEntity : proxyList){
-                    if (proxyEntity.getProxyProtocol().contains("http")) {
-                        httpProxyEntityList.add(proxyEntity);
+            collectHttpProxies(NetWorkCfdManager.getNetWorkCfdManager().getProxyList());
+            if (!activeProxyList.isEmpty()) {
+                try {
+                    // Each rule uses the http scheme with the entry's host and port, and rules are
+                    // tried in the order they are added. One host pattern bypasses the proxies, and
+                    // addDirect lets connections go direct once every proxy has failed.
+                    ProxyConfig.Builder builder = new ProxyConfig.Builder();
+                    for (ProxyEntity proxyEntity : activeProxyList) {
+                        builder.addProxyRule("http://" + proxyEntity.getProxyUrl() + ":" +
+                                proxyEntity.getProxyPort());
                     }
-                }
-                if (!httpProxyEntityList.isEmpty()) {
-                    Random rand = new Random();
-                    int index = rand.nextInt(httpProxyEntityList.size());
-                    httpProxyEntity = httpProxyEntityList.get(index);
-
-
-                    // The rule always uses the http scheme with the entry's host and port. One
-                    // host pattern bypasses the proxy, and addDirect lets connections fall back to
-                    // going direct.
-                    String httpProxyUrl = "http://" + httpProxyEntity.getProxyUrl() + ":" +
-                            httpProxyEntity.getProxyPort();
-                    ProxyConfig.Builder builder = new ProxyConfig.Builder();
-                    ProxyConfig proxyConfig = builder.addProxyRule(httpProxyUrl)
+                    ProxyConfig proxyConfig = builder
                             .addBypassRule("*.aliyuncs.com")
                             .addDirect()
                             .build();
-                    ProxyController.getInstance().setProxyOverride(proxyConfig, runnable -> LogUtil.e(
-                            "Web: set proxy"), () -> {
-                    });
+                    // Posting keeps the listener from running before initView has set up the WebView.
+                    ProxyController.getInstance().setProxyOverride(proxyConfig,
+                            runnable -> mainHandler.post(runnable), () -> {
+                                LogUtil.e("Web: set proxy");
+                                loadFirstPage();
+                            });
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    activeProxyList.clear();
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Fills activeProxyList in random order with the entries whose protocol contains "http" (which
+     * also matches "https"). A login prompt names only the host, so one entry is kept per host.
+     */
+    private void collectHttpProxies(ArrayList<ProxyEntity> proxyList) {
+        activeProxyList.clear();
+        if (proxyList == null) {
+            return;
+        }
+        ArrayList<ProxyEntity> shuffledList = new ArrayList<>(proxyList);
+        Collections.shuffle(shuffledList);
+        for (ProxyEntity proxyEntity : shuffledList) {
+            if (proxyEntity.getProxyProtocol().contains("http")
+                    && findActiveProxy(proxyEntity.getProxyUrl()) == null) {
+                activeProxyList.add(proxyEntity);
+            }
+        }
+    }
+
+    private ProxyEntity findActiveProxy(String host) {
+        for (ProxyEntity proxyEntity : activeProxyList) {
+            if (TextUtils.equals(host, proxyEntity.getProxyUrl())) {
+                return proxyEntity;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         // 在super.initView之前
-        setProxy();
+        boolean waitForProxy = setProxy();
         textHtml = ConvertUtil.getStringExtra(mContext, "textHtml");
         super.initView(savedInstanceState);
 
@@ -159,6 +200,22 @@
                 "android");
 
         initWebView(mAgentWeb.getWebCreator().getWebView());
+        if (waitForProxy) {
+            // The override's listener normally loads the page first; this covers a missing callback.
+            mainHandler.postDelayed(this::loadFirstPage, PROXY_WAIT_MILLIS);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the page once, whichever of the proxy listener and the timeout comes first.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoaded || isDestroyed()) {
+            return;
+        }
+        firstPageLoaded = true;
         // An empty or absent textHtml extra means the page URL is loaded; otherwise the HTML
         // string is shown with an empty base URL.
         if (TextUtils.isEmpty(textHtml)) {
@@ -338,16 +395,12 @@
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
-            // Credentials are sent only when setProxy picked a proxy, that proxy's authentication
-            // mode is 1 and the asking host equals the proxy host. Any other prompt, including one
-            // from a proxy entry with another mode, falls back to the default handling.
-            if (httpProxyEntity != null) {
-                if (httpProxyEntity.getAuthenticationMode() == 1
-                        && TextUtils.equals(host, httpProxyEntity.getProxyUrl())) {
-                    handler.proceed(httpProxyEntity.getUserName(), httpProxyEntity.getPassWord());
-                } else {
-                    super.onReceivedHttpAuthRequest(view, handler, host, realm);
-                }
+            // Credentials are sent only when the asking host is one of the installed proxies and
+            // that proxy's authentication mode is 1. Any other prompt, including one from a proxy
+            // entry with another mode, falls back to the default handling.
+            ProxyEntity proxyEntity = findActiveProxy(host);
+            if (proxyEntity != null && proxyEntity.getAuthenticationMode() == 1) {
+                handler.proceed(proxyEntity.getUserName(), proxyEntity.getPassWord());
             } else {
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
@@ -441,6 +494,8 @@
 
     @Override
     protected void onDestroy() {
+        // A first page still waiting for the proxy must not load into a destroyed WebView.
+        mainHandler.removeCallbacksAndMessages(null);
         // The proxy override is cleared only after the base teardown, so it stays in place for the
         // whole life of this page.
         super.onDestroy();
